The fusion crafting core block repeats the same "fetch the tile at this position and check that it is a crafting core" step in four handlers: raytrace, activation, neighbour change and HUD display. The HUD path even looks the tile up twice. The lookup should be written once and shared, so that every handler finds the core the same way. Behaviour must not change.

Four handlers in this block look up the tile the same way. It calls `world.func_147438_o(x, y, z)`, tests the result with `instanceof TileFusionCraftingCore`, and, except in activation, then casts. The client raytrace does it inline with a cast inside the condition. Activation does it only to decide whether to call the static `TileFusionCraftingCore.updateInjectors`. The neighbour-change handler does it with a separate cast before `attemptStartCrafting`. `getDisplayData` starts with `core = null`, calls `func_147438_o` once for the `instanceof` test and again for the cast. None of these copies does anything different from the others. The repetition is pure noise, and the double fetch in the HUD path is wasted work on something that runs while a player looks at the block.

I want a single private helper, `getCore(World, int, int, int)`. It fetches the tile once and returns it as a `TileFusionCraftingCore`, or returns null when the tile is anything else or absent. Each handler then tests for null. I considered making the handlers take a `TileEntity` and keep their own casts, but that only moves the duplication around. Returning the typed core is what every caller actually wants. `getDisplayData` already works in terms of a nullable `core` variable, so the helper fits it with no restructuring. The helper stays private so nothing outside the block gains a new surface, and `TileEntity` is still needed for the helper and for `func_149915_a`, so the imports stay as they are.

The conditions around the lookups stay exactly as they are. The raytrace still refreshes only while `pedestalsSize.value == 0`. Activation still refreshes whenever a core is present and still returns true on both sides. The neighbour handler still requires `!world.field_72995_K` and `func_72864_z` before it even looks up the tile. `getDisplayData` still returns an empty list when there is no core. The comments above these checks describe conditions rather than the lookup mechanics, so they remain accurate.

Here are some examples. Suppose the position holds a core whose `pedestalsSize.value` is 0. Today the raytrace sees `tile instanceof TileFusionCraftingCore` as true and the value as 0, so it calls `updateInjectors`. With the helper, `getCore` returns that core, `core != null` holds, the value is 0, and the same call happens. Now suppose the position holds some other tile, or none. Today `instanceof` is false and `getDisplayData` leaves `core` null and returns `[]`. With the helper, `getCore` returns null, the `core != null` branch is skipped, and the result is again `[]`. The existing test's `getDisplayData(world, 0, 0, 0)` string comparison should therefore see the same output.

A test worth keeping in mind would pin that the HUD list for a non-core position is empty. It should also check that a core position yields the four lines in the same order: title, crafting state, pedestal count, charge. The bounding-box method is untouched, so the `func_149633_g` assertion is unaffected.

@@ -78,21 +78,20 @@
     @SideOnly(Side.CLIENT)
     @Override
     public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end) {
-        TileEntity tile = world.func_147438_o(x, y, z);
+        TileFusionCraftingCore core = getCore(world, x, y, z);
         // Raytracing doubles as a client-side refresh. While pedestalsSize.value is 0, every
         // raytrace of this block calls updateInjectors before the normal result, and the extra
         // call stops once the count is nonzero.
-        if (tile instanceof TileFusionCraftingCore && ((TileFusionCraftingCore)tile).pedestalsSize.value == 0) TileFusionCraftingCore.updateInjectors(world, new BlockPos(x, y, z));
+        if (core != null && core.pedestalsSize.value == 0) TileFusionCraftingCore.updateInjectors(world, new BlockPos(x, y, z));
         return super.func_149731_a(world, x, y, z, start, end);
     }
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
-        TileEntity tile = world.func_147438_o(x, y, z);
         // The refresh runs on both client and server, before the GUI request, whenever the tile is
         // a core.
-        if (tile instanceof TileFusionCraftingCore) TileFusionCraftingCore.updateInjectors(world, new BlockPos(x, y, z));
+        if (getCore(world, x, y, z) != null) TileFusionCraftingCore.updateInjectors(world, new BlockPos(x, y, z));
 
         // Only the server opens GUI id 0 for this mod instance. The method returns true on both
         // sides, even when no core tile is present.
@@ -120,11 +119,20 @@
         // qualifying neighbour change retries, and attemptStartCrafting on the tile decides
         // whether anything starts.
         if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
-            TileEntity tile = world.func_147438_o(x, y, z);
-            if (tile instanceof TileFusionCraftingCore) {
-                ((TileFusionCraftingCore) tile).attemptStartCrafting();
+            TileFusionCraftingCore core = getCore(world, x, y, z);
+            if (core != null) {
+                core.attemptStartCrafting();
             }
         }
+    }
+
+    /**
+     * Looks up the tile at the given position once and returns it as a crafting core, or null when
+     * the tile there is missing or of another type.
+     */
+    private TileFusionCraftingCore getCore(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return tile instanceof TileFusionCraftingCore ? (TileFusionCraftingCore) tile : null;
     }
 
     @Override
@@ -132,8 +140,7 @@
 
         List<String> list = new ArrayList();
 
-        TileFusionCraftingCore core = null;
-        if (world.func_147438_o(x, y, z) instanceof TileFusionCraftingCore) core = (TileFusionCraftingCore) world.func_147438_o(x, y, z);
+        TileFusionCraftingCore core = getCore(world, x, y, z);
 
         if (core != null) {
             // The title key follows the same pattern as the item: unlocalized name, metadata, then
